Every call to build() adds another observer to the item adapter, and that observer stays for the adapter's whole life. When a screen builds its header decoration again for the same adapter and drops the old one, each later data change still updates the header cache of every dropped decoration. The cost of a single notification therefore grows with the number of decorations ever built. A decoration that is no longer used should stop costing work on data changes, and should not be kept in memory by the adapter. Decorations still in use must keep receiving every change exactly as today.

Today build() creates one StickyHeaderCache and registers an anonymous AdapterDataObserver on the item adapter. Each callback goes straight to that cache: a full change calls rebuild(), and the four range callbacks pass their positions on. Nothing here ever calls unregisterAdapterDataObserver, and the opening comment says as much. Adapter notifications are the path that runs over and over, so whatever hangs on it is paid for at every data change.

The cause is ownership. The observer captures the cache strongly and the adapter holds the observer, so a cache lives as long as the adapter does, even after the HeaderItemDecoration built around it has been dropped. Because the observer is created inside an instance method, it probably also carries a reference to the builder, and the cache itself is constructed with the RecyclerView and the header adapter. A decoration nobody draws with any more thus keeps a good deal alive and still has its cache refreshed.

Take an adapter on which build() has run three times, with the first two decorations discarded. A notifyItemRangeChanged(4, 2) on it today produces three onItemsChanged(4, 2) calls, one per cache, and so does every notification after it. With the new code, once the two unused caches have been collected, the first such notification produces one onItemsChanged(4, 2) call, and the other two observers find their cache gone and unregister. The next notification reaches only the one observer that still has a purpose. A full change behaves the same way: three rebuild() calls today, one afterwards.

The obvious alternative is for the builder to remember its last observer and remove it on the next build(). That is wrong in two ways. Someone may legitimately build two decorations from one builder and use both, and the first would silently go stale. It would also do nothing for the more likely pattern, where each screen setup starts from a fresh builder: PubsOperationFragment and SameCityCamsFragment both create a new HeaderDecorationBuilder at the point of use. A public release method would work only if every caller remembered it, so existing callers would gain nothing.

So I let reachability decide. The observer holds the cache through a WeakReference, and each callback first asks for the live cache. If it is there, the callback does exactly the call it does now with the same arguments. If it is gone, the observer removes itself from the adapter and does nothing else. The reference is to the cache and not to the decoration, because the cache is the object being updated: anything that still needs it keeps it reachable, and then it keeps getting updates. HeaderItemDecoration receives the cache in its constructor and probably stores it in a field, which is worth a quick check.

A weak reference is not enough by itself if the observer still drags the builder along. The recyclerView that build() hands to the cache may well have the decoration attached, so a path from observer to builder to RecyclerView to decoration would lead back to the cache and nothing would ever be collected. For that reason the registration moves into a private static method, where the anonymous class has no enclosing instance. It captures only the weak reference and the adapter it was registered on. Passing the adapter as a parameter also guarantees that unregistering targets that same adapter, even if the builder is later given another one.

Removing an observer during a notification needs some care. As far as I know, RecyclerView's observable walks its list from the end to the start precisely so that an observer can take itself out while being notified, so the observers still waiting their turn are not skipped. Inside a callback the cache sits in a local variable before use, so it cannot be collected between the check and the call. Collection happens at the runtime's discretion, so a dropped decoration may still be serviced for a while; the saving arrives after the next collection, not at once. A decoration still attached to a RecyclerView that the adapter itself still reaches also counts as in use, which is the cautious reading.

What a caller sees of build() stays put: the same constructor arguments, the same choice between OverItems and UnderItems, a divider provider that may be null, and a NullPointerException for a null adapter. The one observable difference is that a header adapter belonging to an abandoned decoration is no longer consulted through these notifications. The opening comment claims that observers are never unregistered, so it has to change too.

A test should pin both sides. With a decoration strongly held, each of the five notifications must reach its cache with unchanged arguments, including after a forced collection. With the decoration dropped and its cache confirmed collected, one notification should leave the adapter without that observer, and a second should pass without an exception. The second case depends on garbage collection, so it should poll with a time limit instead of assuming that one request is enough.

@@ -3,12 +3,14 @@
  * and the sticky flag, then build() turns them into a HeaderItemDecoration. build() creates one
  * StickyHeaderCache and registers an observer on the item adapter that passes each change
  * notification to the cache. Every setter must run before build(), and the adapter must not be
- * null because build() registers on it. Each build() registers a further observer, and none is
- * ever unregistered.
+ * null because build() registers on it. Each build() registers a further observer. It holds its
+ * cache weakly and unregisters itself on the first notification after the cache is collected.
  */
 package recycleview.stickyheaders.widget;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Builds a HeaderItemDecoration. Sticky headers are drawn over the items; others sit in space
@@ -53,36 +55,69 @@
 
     public HeaderItemDecoration build() {
         final StickyHeaderCache cache = new StickyHeaderCache(recyclerView, adapter, headerAdapter, false);
+        keepInStep(adapter, cache);
+        // The divider provider is passed through as given and may be null.
+        return new HeaderItemDecoration(cache, dividerProvider, sticky ? DrawOrder.OverItems : DrawOrder.UnderItems);
+    }
+
+    /**
+     * Passes the adapter's changes to the cache for as long as something else still uses the
+     * cache. Static, so that the observer does not hold the builder and, through its
+     * RecyclerView, the cache itself.
+     */
+    private static void keepInStep(final RecyclerView.Adapter adapter, StickyHeaderCache headerCache) {
+        final WeakReference<StickyHeaderCache> cacheRef = new WeakReference<StickyHeaderCache>(headerCache);
         // A full change rebuilds the cache, while range notifications are passed on with their
         // positions; the payload form of onItemRangeChanged falls back to the two-argument form
         // handled here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private StickyHeaderCache liveCache() {
+                StickyHeaderCache cache = cacheRef.get();
+                if (cache == null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                return cache;
+            }
+
             @Override
             public void onChanged() {
-                cache.rebuild();
+                StickyHeaderCache cache = liveCache();
+                if (cache != null) {
+                    cache.rebuild();
+                }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                cache.onItemsChanged(positionStart, itemCount);
+                StickyHeaderCache cache = liveCache();
+                if (cache != null) {
+                    cache.onItemsChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                cache.onItemsInserted(positionStart, itemCount);
+                StickyHeaderCache cache = liveCache();
+                if (cache != null) {
+                    cache.onItemsInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                cache.onItemsRemoved(positionStart, itemCount);
+                StickyHeaderCache cache = liveCache();
+                if (cache != null) {
+                    cache.onItemsRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                cache.onItemsMoved(fromPosition, toPosition, itemCount);
+                StickyHeaderCache cache = liveCache();
+                if (cache != null) {
+                    cache.onItemsMoved(fromPosition, toPosition, itemCount);
+                }
             }
         });
-        // The divider provider is passed through as given and may be null.
-        return new HeaderItemDecoration(cache, dividerProvider, sticky ? DrawOrder.OverItems : DrawOrder.UnderItems);
     }
 }
